Creating a new asset version with this Ant task is all or nothing at the validation step: if the new version reports any validation message, the upload is abandoned, and the build stops too when fail-on-error is set. Some build scripts need to push the new version even when validation raises issues they already know about, and fix them later in the repository. We want an optional boolean attribute on the task, failOnValidationError, that defaults to true. When it is set to false, validation problems are still reported, as warnings, and the new version is uploaded anyway.

Today execute creates the new version through the session and hands it back to the Asset element. commitModel applies the element's settings, and then ramAsset.validate() runs. If the returned array is non-null and has at least one entry, the task builds one message. That message starts with a newline, then the "Ant.ValidationErrorsExist" header, then each getMessage() on its own line. It goes to LoggingUtil.error(this, ...) and the task returns. The queueAssetForPut and put calls that follow never run. The header comment at the top of the class says the same thing: validation errors are reported together and stop the upload.

Nothing lets a build script say it wants the upload to happen regardless. The only control is fail-on-error, which belongs to the base task. It decides whether the error throws or is only logged, and either way the asset is not uploaded. A build that wants to reversion an asset and push it while validation still complains has no way to do it through this task. Validation here runs on the client against the committed model. The server probably still enforces its own rules on put, so letting the client proceed is a choice a script author should be able to make.

I want a single boolean attribute, failOnValidationError, held in a private field that starts as true. With the default nothing changes: the same text, the same LoggingUtil.error call, the same early return. When a script sets failonvalidationerror="false", Ant's attribute introspection calls a public setFailOnValidationError(boolean). It accepts the usual true/false/yes/no/on/off spellings. The same validation text is then logged at warning level and execution falls through to the existing queue-and-put lines. I also add isFailOnValidationError so the state can be read back. Nothing relies on it yet, but it is the natural pair for a boolean Ant attribute.

The default has to stay true. Any existing build file that counts on validation blocking a bad upload must keep that protection without edits. An opt-out attribute is the only shape that guarantees this.

I could reuse the base fail-on-error setting instead. For example, the task could skip the return when fail-on-error is false. That would change behaviour for every existing script that runs with fail-on-error off: they get logged errors today and no upload, and they would suddenly start uploading invalid versions. It would also tie two unrelated decisions together, whether the build breaks and whether the asset goes up. A separate attribute keeps those apart. A script can still combine failOnValidationError left at true with fail-on-error set to get a hard stop, as it does now.

I also considered dropping validation entirely when the flag is off. I prefer to keep running it and keep reporting. The whole point is that the author knowingly accepts the problems, and seeing them in the build log costs nothing. It also means the task's output still lists exactly what is wrong with the version that was just uploaded.

Because the message text is needed on both paths, I move the string building into a small private helper, formatValidationErrors, that takes the RAMAssetValidation array. It builds exactly what the inline code builds today: a StringBuffer seeded with "\n", the header, a newline, then each message followed by "\n". The validation block in execute then shrinks to three steps: compute the report, and if failOnValidationError is set, log the error and return, otherwise warn.

For the warning I use Ant's own log(String, int) with Project.MSG_WARN, which needs an import of org.apache.tools.ant.Project. The file already relies on Ant, and the task uses getProject() and throws BuildException, so RAMTask is almost certainly an Ant Task or ProjectComponent and log(String, int) is available. LoggingUtil is used here for errors, verbose output and the one-child warning. A verbose message would be hidden in a normal run, which is the wrong level for "you uploaded something that failed validation". LoggingUtil.error would throw under fail-on-error and defeat the option.

The comment above the validation block currently says any error at all blocks the upload. That becomes false when the flag is off, so I rewrite it to describe both behaviours. The class header comment needs the same correction: validation errors stop the upload unless the task is told to carry on, in which case they are reported as warnings. The comment above the queue-and-put lines stays accurate as it is.

Take an asset whose new version validates with two messages, "A" and "B". Under the present lines the task logs an error with the text "\n" + header + "\nA\nB\n", returns, and queueAssetForPut is never reached. With the new lines and no attribute set, the result is identical. With failonvalidationerror="false", the same text is logged as a warning, then the asset is queued and put with a NullProgressMonitor. If the put fails on the server, the exception still lands in the existing catch and goes through LoggingUtil.error(this, e). When validate() returns null or an empty array, neither path changes: the helper is never called and the upload happens as before.

Some edge cases. The attribute only affects the validation step. The earlier checks are untouched: a missing asset, a missing or unchanged new version, and a null asset before creation or after commitModel. Setting the flag to false never lets a version through that could not be created in the first place. The flag is read once inside execute, so the order in which Ant sets attributes and adds the nested Asset element does not matter.

Tests should pin down three things. First, with the attribute absent, an asset that fails validation is not put and the error text matches the current format exactly. Second, with the attribute set to false, the same asset is queued and put and a warning containing each validation message appears in the log. Third, with the attribute false and fail-on-error true, validation problems do not throw a BuildException. That last case guards against someone later routing the warning back through LoggingUtil.error.

No other class should need to change. The attribute is discovered by Ant through the setter name. The existing public methods add, execute, getChildren and setServer keep their signatures and behaviour, so anything that drives this task programmatically keeps working.

@@ -3,7 +3,8 @@
  * and uploads it. execute checks that an asset was given and that its new version is set and
  * differs from the current one, asks the session to create the new version, hands the result back
  * to the element and commits the element's settings onto it. Validation errors are reported
- * together and stop the upload; otherwise the asset is queued and put. Each failure goes through
+ * together and stop the upload, unless failOnValidationError is turned off, in which case they are
+ * logged as warnings and the upload goes ahead; otherwise the asset is queued and put. Each failure goes through
  * LoggingUtil and returns, so it throws only when fail-on-error is set.
  */
 package com.ibm.ram.internal.client.ant.tasks;
@@ -21,11 +22,18 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class CreateNewVersionTask extends RAMTask {
 
 	private Asset asset;
+
+	/**
+	 * When true (the default), any validation error on the new version stops the upload. When
+	 * false, the validation messages are logged as warnings and the asset is uploaded anyway.
+	 */
+	private boolean failOnValidationError = true;
 
 	/**
 	 * Only the first Asset is kept; a second one is warned about and ignored.
@@ -90,23 +98,20 @@
 				return;
 			}
 
-			// All validation messages are joined one per line under a header, and any error at all
-			// blocks the upload.
+			// All validation messages are joined one per line under a header. By default any error
+			// at all blocks the upload; with failOnValidationError turned off the messages are
+			// logged as warnings and the upload goes ahead.
 			RAMAssetValidation[] errors = ramAsset.validate();
 			if (errors != null && errors.length > 0) {
 
-				StringBuffer buffer = new StringBuffer("\n");
+				String report = formatValidationErrors(errors);
 
-				buffer.append(ClientMessages.getString("Ant.ValidationErrorsExist"));
-				buffer.append("\n");
-
-				for (int i = 0; i < errors.length; i++) {
-					buffer.append(errors[i].getMessage());
-					buffer.append("\n");
+				if (failOnValidationError) {
+					LoggingUtil.error(this, report);
+					return;
 				}
 
-				LoggingUtil.error(this, buffer.toString());
-				return;
+				log(report, Project.MSG_WARN);
 			}
 
 			// The asset is both queued and put directly on the session.
@@ -129,6 +134,25 @@
 		return children;
 
 	}
+
+	/**
+	 * Sets whether validation errors on the new version stop the upload. Defaults to true; when
+	 * false the errors are logged as warnings and the asset is still uploaded.
+	 */
+	public void setFailOnValidationError(boolean failOnValidationError) {
+
+		this.failOnValidationError = failOnValidationError;
+
+	}
+
+	/**
+	 * Whether validation errors on the new version stop the upload.
+	 */
+	public boolean isFailOnValidationError() {
+
+		return failOnValidationError;
+
+	}
 	
 	/**
 	 * A missing or non-Server reference is logged and the current session is kept.
@@ -144,4 +168,24 @@
 		setSession(((Server)ref).getSession());
 	}
 
+	/**
+	 * Joins the validation messages one per line under the standard header, starting on a new
+	 * line.
+	 */
+	private String formatValidationErrors(RAMAssetValidation[] errors) {
+
+		StringBuffer buffer = new StringBuffer("\n");
+
+		buffer.append(ClientMessages.getString("Ant.ValidationErrorsExist"));
+		buffer.append("\n");
+
+		for (int i = 0; i < errors.length; i++) {
+			buffer.append(errors[i].getMessage());
+			buffer.append("\n");
+		}
+
+		return buffer.toString();
+
+	}
+
 }
